Adding a contact by typed ID or QR code sends a fresh request and stores a new placeholder even when that ID is already in the contact list. An ID already listed should send and store nothing; the user should just be told the contact exists, so existing entries stay untouched.

Both ways of adding a contact end in the same steps, as the header comment says: launch the request send, store a placeholder contact, reload the list and show a toast. Neither handler looks at the contacts it already has before calling SendTrivorRequestAction. The cause is simply that missing check. Someone who scans a friend's code a second time sends that friend another request and writes a placeholder for an ID that already has an entry. What storage then does with two entries for one ID still has to be checked, but no outcome is good: a second row, an established contact replaced by a waiting one, or a placeholder dropped while the user is told a request went out.

I put the check at the top of each handler, before the launch, because the send is the part that cannot be taken back. Checking only around the storage step would still let the request go out. The contacts list in this composable is enough for the comparison, since it mirrors what is stored. I compare trivorId ignoring case: the scanned ID is uppercased here, but an entry that came in another way may be stored with different casing.

Take a list that holds AB12. Scanning " ab12 " gives the id "AB12", and today that goes straight into a new request. With the check, the scanner closes, a toast says 'AB12' is already in the contact list, and nothing is sent or stored. Scanning "cd34" with the same list gives "CD34", finds no match and goes on to the request as it does now.

On a match I close the dialog or the scanner. An open scanner would probably keep reading the same code and repeat the toast. An entry that is still waiting for an answer also counts as known, so a repeated request now requires removing that entry first. A test should pin down that a known ID launches no send on either path, that casing does not matter, and that an unknown ID still goes through. The header comment needs a sentence for the new case.

@@ -6,7 +6,8 @@
  * are drawn through ContactItemContent and ContactItem. One shared state object carries the
  * contact picked for pin or delete from the rows back to this screen's dialogs. AddContactDialog
  * and the QR scanner both lead to the same steps: launch the request send, store a placeholder
- * contact, reload the list and show a toast.
+ * contact, reload the list and show a toast. An id that is already in the list only gets a toast;
+ * nothing is sent or stored for it.
  */
 package de.telvotor.aeroxchat.ui.contacts
 
@@ -331,6 +332,13 @@
                 showQrScanner = true
             },
             onAddContact = { id ->
+                // A known id keeps its existing entry; no second request or placeholder for it.
+                if (contacts.any { it.trivorId.equals(id, ignoreCase = true) }) {
+                    showAddDialog = false
+                    Toast.makeText(context, "'$id' ist bereits in deiner Kontaktliste.", Toast.LENGTH_LONG).show()
+                    return@AddContactDialog
+                }
+
                 // [TRIVOR_REQUEST:name:avatar], sent twice; the avatar is encoded when it runs.
                 scope.launch { SendTrivorRequestAction(id, networkClient, authState)() }
 
@@ -362,6 +370,14 @@
             onDismiss = { showQrScanner = false },
             onQrScanned = { scannedId, scannedName, scannedKey ->
                 val id = scannedId.trim().uppercase()
+                // Same check as for manual entry; the scanner closes so it does not read the code
+                // again.
+                if (contacts.any { it.trivorId.equals(id, ignoreCase = true) }) {
+                    showQrScanner = false
+                    Toast.makeText(context, "'$id' ist bereits in deiner Kontaktliste.", Toast.LENGTH_LONG).show()
+                    return@QrCodeScannerDialog
+                }
+
                 scope.launch { SendTrivorRequestAction(id, networkClient, authState)() }
 
                 val newContact = Contact(
